When the screen rotates, or the system otherwise recreates the question screen, the question changes under the player. The four answers are reshuffled into new button positions. The countdown also starts again from the full time limit, so rotating mid-question quietly hands the player extra time.

A recreated question should look and behave like the one the player was looking at. The answers should stay on the same buttons, and the countdown should resume from the time that was left. A fresh question should still get a shuffled order and the full time limit.

Today onCreate builds the options list from the three wrong options and the answer, then calls Collections.shuffle on it every time the fragment is created. The question map comes back from the arguments on recreation, so the same four strings are available. The shuffle runs again, though, and nothing remembers the earlier order. The timer behaves the same way. The catch block in initializePlay builds MyCountDownTimer with time * 1000 whenever answerHash has no entry for the question number, which is the live-play case. A recreated fragment therefore always gets a full-length countdown, whatever the player had already used.

Both values belong in the saved instance state. The fragment already relies on the framework to carry its arguments across recreation, and onSaveInstanceState is the matching place for state that changes during play. Another option is to make the shuffle deterministic, for example seeding it from quePin. That would pin the order across recreation, but it would also give every player and every replay the same order, which the comment on options treats as a feature. Putting the remaining time into the arguments would be wrong for the same kind of reason: arguments describe the question, not a session. So I save the shuffled list with putStringArrayList under a new key. I save the remaining milliseconds with putLong under another.

For the remaining time I add a millisLeft field that starts at -1, meaning nothing is known. onTick already receives millisUntilFinished every 100 ms and already resets pointinc and the progress bar there, so recording millisLeft in the same callback costs nothing. onSaveInstanceState writes the field as it stands. In onCreate I read it back with getLong and a default of -1. In initializePlay the timer starts from millisLeft when it is positive, and from time * 1000 otherwise. A first creation and the replay path behave exactly as before. Replay never reaches the catch block that starts the timer.

Restoring the options needs one guard. If the arguments were ever null, options would stay empty and an empty list would be saved. I only accept a restored list of exactly four entries, because initializePlay reads indices 0 to 3, and otherwise I fall back to the shuffle. The restored list replaces the field outright, so the four add calls before it do no harm. They still run, because the answer and the time are read from the same map.

Consider time 30 for a concrete case. Say the player rotates when the last tick reported 12000 ms left. Under the present lines the new fragment starts a 30000 ms timer, and the first tick shows 29900 / 300 = 99 on the progress bar. Under the new lines the timer starts at 12000 ms, and the first tick shows about 11900 / 300 = 39. That is what the bar showed before the rotation, because onTick still divides by time * 10 from the full limit. For ordering, say the first shuffle produced Rome, Paris, Oslo, Bern. Today a rotation can put Paris on any button. With the saved list it stays on op2.

One edge case remains, and I leave it as it is. If the fragment is recreated after the player has answered, millisLeft still holds the last tick's value. A short timer would then restart, just as a full one does today. The host probably swaps to the next question right after onQuestionFinish, so that window is narrow. Fixing it would need an answered flag, which is a separate change.

Several comments need mending. The comment on options says the position can differ between plays, and it should now also say that a recreation keeps it. The comment on time claims the countdown always runs time * 1000 ms. The catch-block comment in initializePlay states the same 30000 ms example.

A test should create the fragment, let the timer tick, and capture the saved Bundle. It should then recreate the fragment from that Bundle and the same arguments. It should assert that op1 to op4 carry the same texts as before, and that the first progress value matches the remaining time, not 100. A second case should recreate with no saved state and confirm that the full time limit is used.

@@ -46,14 +46,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    private static final String STATE_OPTIONS = "options";
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
 
     TextView sl, qstn;
     Button op1, op2, op3, op4;
     String pin;
     /**
      * Filled in onCreate with the three wrong options and the answer, then shuffled, so the
-     * answer's button position can differ between plays; initializePlay reads exactly four
-     * entries.
+     * answer's button position can differ between plays; when the fragment is recreated the
+     * saved order is restored instead, so the buttons keep their texts. initializePlay reads
+     * exactly four entries.
      */
     private ArrayList<String> options = new ArrayList<>();
     RelativeLayout playLayout;
@@ -84,9 +87,15 @@
     ProgressBar progressBar;
     ImageView ivImg;
     /**
-     * Time limit in seconds, parsed in onCreate; the countdown runs for time * 1000 ms.
+     * Time limit in seconds, parsed in onCreate; a fresh countdown runs for time * 1000 ms.
      */
     Integer time;
+    /**
+     * Milliseconds left on the countdown as of the last tick, or -1 when unknown; it is saved
+     * with the instance state so a recreated fragment resumes the countdown instead of
+     * restarting it.
+     */
+    long millisLeft = -1;
     String quePin;
 
 
@@ -128,7 +137,16 @@
             time = Integer.parseInt(questionHash.get(Utilities.TIME).replace(" sec", "").replace("\nsec", ""));
             pin = questionHash.get(Utilities.PIN);
             quePin = questionHash.get("quePin");
-            Collections.shuffle(options);
+            ArrayList<String> savedOptions = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_OPTIONS);
+            if (savedOptions != null && savedOptions.size() == 4) {
+                // Recreated: keep the order the player was already looking at
+                options = savedOptions;
+            } else {
+                Collections.shuffle(options);
+            }
+            if (savedInstanceState != null) {
+                millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, -1);
+            }
             num = getArguments().getInt(ARG_PARAM2);
 
 
@@ -314,8 +332,10 @@
             e.printStackTrace();
             // The countdown is started only here: when answerHash has no entry for num, get
             // returns null and the equals call above throws, which lands in this block. With time
-            // 30 the timer runs 30000 ms and ticks every 100 ms.
-            myCountDownTimer = new MyCountDownTimer(time * 1000, 100);
+            // 30 a fresh timer runs 30000 ms and ticks every 100 ms; a recreated fragment resumes
+            // from the saved millisLeft instead.
+            long startMillis = millisLeft > 0 ? millisLeft : time * 1000;
+            myCountDownTimer = new MyCountDownTimer(startMillis, 100);
             myCountDownTimer.start();
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -374,6 +394,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shuffled order and the remaining time across recreation
+        outState.putStringArrayList(STATE_OPTIONS, options);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -421,6 +449,7 @@
             // Converts the remaining time to a percentage: with time 30, 15000 ms left gives 15000
             // / 300 = 50, falling from 100 to 0 across the countdown.
             int percent = (int) (millisUntilFinished / (time * 10));
+            millisLeft = millisUntilFinished;
             pointinc = 20;
             progressBar.setProgress(percent);
         }
